On the relative's page, the entry for automatic care messages only shows a switch. The server already sends the start and end time of the care period with the relative's details, but the entry does not say when messages go out, so the user has to look elsewhere to find out.

Show the period on that entry as, for example, "18:00 - 21:00", using the usual defaults when the server sends no times. If either time is not a valid time of day, show no period. A refresh during an unfinished update must leave the entry alone, as it does for the switch.

The care times reach this class and then go to only one place. `run` reads `detail.careStartTime` and `detail.careEndTime`, replaces a null with "1800" or "2100", and passes the results to `AutoPushSetting`. The entrance named `R.string.auto_push_care_msg` gets nothing but `toggleState = detail.careSwitch == 1`. The page therefore knows the care period after every load, yet the entry that the period belongs to says only whether the feature is on.

Entrances already have a field for this kind of text. `extraInfo` is a property of the entries in `fragment.entrances`, and this job already fills it for other entries, so I can set it on the care entry without a new view or a new string resource. It is probably drawn on rows with a toggle as well, but that still has to be checked in the adapter's row layout, because the feature depends on it. I should also check that nothing else puts its own text on this entry.

The times come as four digits, hours followed by minutes, as the two defaults show. Putting them on the page in that form would be hard to read, so I want a small formatter that turns "1800" into "18:00" and joins the two ends with " - ". Slicing the string is enough here. A date formatter would add locale and parsing behaviour that a fixed four-digit value does not need.

The defaults now matter in two places, the displayed text and the `AutoPushSetting`. If each place applied its own fallback, the two could drift apart and the entry could show one period while the setting holds another. I will resolve both times once, before the entrance is updated, and use the same two values for both purposes. The literals become named constants with the same values, so `AutoPushSetting` receives exactly what it receives today.

Two examples show the difference. When the server sends no times and `careSwitch` is 1, the present code turns the toggle on, stores "1800" and "2100" in the setting, and leaves the entry's text alone. With the change, the toggle and the setting are the same and the entry reads "18:00 - 21:00". When the server sends "2200" and "0630", the setting again holds those raw strings and the entry reads "22:00 - 06:30". A period that crosses midnight needs no special treatment, since the text only states the two ends.

The formatter must not trust the value blindly. It accepts a time only if it has exactly four characters, all ASCII digits, with hours up to 23 and minutes up to 59. "1875", "900" and an empty string are all rejected. The elvis operator replaces only null, so an empty string from the server still reaches `AutoPushSetting` unchanged, as it does now. "2400" is rejected too, because it is not a time of day under this rule. If the server turns out to use it for the end of the day, that is a decision to make separately.

When one end is rejected, I prefer to show no period rather than half of one. "18:00 - " would look like a rendering fault, and silently using the default would claim a time that the setting does not contain. The helper therefore returns null for the whole period, and assigning that null also clears text left by an earlier load. `extraInfo` already takes a nullable value in this job, so null is acceptable to the property.

The assignment belongs inside the `!fragment.busy` check, next to the care toggle. While an update is unfinished, the server's answer may still describe the state before that update, which is why the toggles are protected. The period comes from the same answer and deserves the same protection. It also has to be set before `notifyDataSetChanged`, and the busy block already runs before that call, so one refresh still covers everything. The `AutoPushSetting` assignment stays outside the check, because changing when it is replaced is a different question.

I show the period whether the switch is on or off. If it depended on `careSwitch`, a user who turns the switch on would probably see no period until the next load. The times describe when messages go out once the feature is enabled, so they remain useful beside a switch that is off. If the times are edited elsewhere on the page, the text probably stays as it was until the details are loaded again, which should be checked in the code that saves them.

The fragment constructs this job with the user and itself and calls `run()` without arguments, and both signatures stay as they are. A test should pin down the text for null times, for "2200" with "0630", and for one invalid end, where `extraInfo` must be null. It should also load once with `busy` set to true and confirm that both the toggle and the text keep their previous values, while `autoPushSetting` still receives the raw times.

@@ -3,9 +3,10 @@
  * given RelativeDetailFragment. The same string is parsed twice, into a RelativeDetail and an
  * AlertConfig. The results are written straight into the fragment's fields, its binding views and
  * its entrances list, whose entries are found by their name string resource. Entrance enable flags
- * depend on whether a device is present and whether the detail reports online == 1, and toggles
- * are only overwritten while the fragment is not busy. run is a suspend function that sets view
- * text directly, so its coroutine has to run on the main thread.
+ * depend on whether a device is present and whether the detail reports online == 1. Toggles and
+ * the care period shown on the auto push entry are only overwritten while the fragment is not
+ * busy. run is a suspend function that sets view text directly, so its coroutine has to run on
+ * the main thread.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -25,6 +26,13 @@
 import kotlin.reflect.typeOf
 
 class LoadDetailJob(private val user: User, private val fragment: RelativeDetailFragment) {
+
+    private companion object {
+        // Care times are four digits, hours followed by minutes.
+        const val CARE_TIME_LENGTH = 4
+        const val DEFAULT_CARE_START_TIME = "1800"
+        const val DEFAULT_CARE_END_TIME = "2100"
+    }
 
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -111,25 +119,53 @@
                 }
         }
 
+        // If the server sends no care times, the defaults are used, both for the text on the
+        // entry and for the setting below.
+        val careStartTime = detail.careStartTime ?: DEFAULT_CARE_START_TIME
+        val careEndTime = detail.careEndTime ?: DEFAULT_CARE_END_TIME
+
         // busy is cleared by the update jobs once their request returns; while it is true, the
-        // server values do not overwrite the follow and care toggles.
+        // server values do not overwrite the follow and care toggles or the care period.
         if (!fragment.busy) {
             fragment.entrances.firstOrNull { it.name == R.string.pay_attention_to }
                 ?.also { it.toggleState = detail.isFollow == 1 }
             fragment.entrances.firstOrNull { it.name == R.string.auto_push_care_msg }
-                ?.also { it.toggleState = detail.careSwitch == 1 }
+                ?.also {
+                    it.toggleState = detail.careSwitch == 1
+                    it.extraInfo = formatCarePeriod(careStartTime, careEndTime)
+                }
         }
 
         // A single full refresh after all entrance fields have changed; the assignments below do
         // not trigger another one.
         fragment.adapter.notifyDataSetChanged()
-        // If the server sends no care times, the defaults 1800 and 2100 are used.
+        // The setting keeps the times in the four-digit form, not as shown on the entry.
         fragment.autoPushSetting = AutoPushSetting(
             detail.careSwitch,
-            detail.careStartTime ?: "1800",
-            detail.careEndTime ?: "2100"
+            careStartTime,
+            careEndTime
         )
 
         fragment.user = detail
     }
+
+    // Gives e.g. "18:00 - 21:00", or null if either end is not a valid time of day, so that half
+    // a period is never shown.
+    private fun formatCarePeriod(startTime: String, endTime: String): String? {
+        val start = formatCareTime(startTime) ?: return null
+        val end = formatCareTime(endTime) ?: return null
+        return "$start - $end"
+    }
+
+    private fun formatCareTime(time: String): String? {
+        if (time.length != CARE_TIME_LENGTH || !time.all { it in '0'..'9' }) {
+            return null
+        }
+        val hours = time.substring(0, 2)
+        val minutes = time.substring(2)
+        if (hours.toInt() > 23 || minutes.toInt() > 59) {
+            return null
+        }
+        return "$hours:$minutes"
+    }
 }
